There is no way to get a single APNG frame out as a standalone PNG file. The class already builds a complete PNG for each frame, but that PNG only ever goes to the decoder inside drawFrame. Callers who want to save or share one frame have to reach into the writer's buffer and trust the returned length. That length is also not exact: it counts animation control chunks that are never written, so it runs past the end chunk. Callers need a supported way to get exactly the frame's PNG bytes, as an array or written to a stream.

Today writeFrame works in two passes. First it adds up a size: 33 bytes for the signature and header chunk, chunk.length + 12 for every entry in frameChunks, the image data and frame data contributions from extraChunks, and 12 for the end chunk. Then it calls writer.reset(fileSize), writes the PNG and returns fileSize. drawFrame hands writer.buffer.array() together with that length to BitmapFactory.decodeByteArray. Nothing else in the class exposes the bytes, so turning a frame into a file means copying drawFrame's internals by hand.

The two passes also disagree. The writing loop over frameChunks skips any AnimationControlChunk, but the sizing loop counts every chunk. When an animation control chunk is in the list, the returned size is larger than what was written. The bytes between the end chunk and fileSize are whatever the buffer holds there, probably zeros after the reset. The decoder stops at the end chunk, so drawing has never shown the problem. An exported file, however, would carry that trailing junk, which makes the sizing fix a precondition for the export and not a separate cleanup.

Here is an example. Take frameChunks holding an animation control chunk of length 8 and a gamma chunk of length 4, and extraChunks holding one image data chunk of length 100. The present sizing gives 33 + 20 + 16 + 112 + 12 = 193, but only 33 + 16 + 112 + 12 = 173 bytes are written, leaving 20 stray bytes after the end chunk. With the animation control chunk left out of the sum, the size is 173, which is exactly the written length. A frame whose lists hold no animation control chunk gets the same number as before.

For the fix itself, I could return writer.buffer.position() at the end of writeFrame instead. That would leave the pre-sized buffer and the real content to drift apart again the next time either loop changes. Making the sizing loop apply the same instanceof test as the writing loop keeps the two passes parallel, and the existing comment on that loop can state the reason. writer.reset still gets a size large enough for everything written, since only bytes that are never written drop out of the count.

For the feature, I add two small public methods next to writeFrame. encodeFrame(PngBufferWriter) runs writeFrame and returns Arrays.copyOf of the backing array up to the returned length. encodeFrameTo(PngBufferWriter, OutputStream) writes the same range straight to a stream without the intermediate copy, throws IOException, and leaves the stream open for the caller to manage. Both read from offset 0 of the array, which is what drawFrame already relies on. I considered an option on drawFrame, but drawFrame overrides FrameBase and its signature is shared with sibling frame types. A separate method keeps decoding and exporting apart and leaves drawFrame unchanged.

Because both methods go through writeFrame, they reuse its thread-local CRC and write into the caller's writer. That buffer is overwritten on the next frame. This is why the array variant copies instead of returning the backing array, which would silently change underneath the caller. The two methods need new imports for OutputStream and Arrays, both from the standard library. The class comment at the top describes what writeFrame and drawFrame do, so it also gets a sentence about the export methods.

Nothing that callers see today changes beyond the shorter length. drawFrame decodes the same bytes, now with an exact count. Frames without animation control chunks produce identical output, and FrameDataChunk entries are still rewritten as image data with a fresh CRC.

A test should pin down that encodeFrame's result ends with IEND_CHUNK, starts with PNG_SIGNATURE, and has a length equal to the sum of the written parts, both with and without an animation control chunk in frameChunks. It should also check that encodeFrameTo writes byte-for-byte the same content, and that the copy from encodeFrame survives encoding another frame into the same writer.

@@ -3,7 +3,9 @@
  * blend and dispose values from a frame control chunk and converts its delay into a duration in
  * milliseconds. writeFrame sizes a PNG for the frame and writes it into the writer's buffer: the
  * signature, a header chunk rebuilt with the frame's width and height, the frame's copied chunks,
- * its image data and an end chunk. drawFrame decodes that buffer into a bitmap, reusing a given
+ * its image data and an end chunk. encodeFrame and encodeFrameTo hand out exactly those bytes, as a
+ * copied array or written to a stream, so a single frame can be saved as a PNG file on its own.
+ * drawFrame decodes that buffer into a bitmap, reusing a given
  * bitmap where it can, and draws it at the frame's offset scaled by the sample size.
  */
 package unnamed;
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class ApngFrame extends FrameBase {
@@ -132,9 +136,12 @@
         // 4 CRC.
         int fileSize = 33;
         for (PngChunk chunk : (ArrayList<PngChunk>) frameChunks) {
-            // Copied chunks keep their 4-byte length, 4-byte type and 4-byte CRC, hence data
-            // length plus 12.
-            fileSize += chunk.length + 12;
+            // Animation control chunks are left out of the generated PNG below, so they add
+            // nothing and the returned size ends exactly at the end chunk. Every other copied
+            // chunk keeps its 4-byte length, 4-byte type and 4-byte CRC, hence data length plus 12.
+            if (!(chunk instanceof AnimationControlChunk)) {
+                fileSize += chunk.length + 12;
+            }
         }
         ArrayList extraChunks = this.extraChunks;
         for (PngChunk chunk : (ArrayList<PngChunk>) extraChunks) {
@@ -213,4 +220,22 @@
         writer.buffer.put(IEND_CHUNK);
         return fileSize;
     }
+
+    /**
+     * Returns this frame as a standalone PNG, the same bytes drawFrame decodes. The result is a
+     * copy, so it stays valid after the writer is reused for another frame.
+     */
+    public final byte[] encodeFrame(PngBufferWriter writer) {
+        int length = writeFrame(writer);
+        return Arrays.copyOf(writer.buffer.array(), length);
+    }
+
+    /**
+     * Writes this frame as a standalone PNG to the stream without an intermediate copy. The
+     * stream is neither flushed nor closed.
+     */
+    public final void encodeFrameTo(PngBufferWriter writer, OutputStream out) throws IOException {
+        int length = writeFrame(writer);
+        out.write(writer.buffer.array(), 0, length);
+    }
 }
